When several loan contracts are audited together and two of them share a contract number, the audit sync can link both contracts to the same contract item. The other new item is then left with no contract pointing at it. The pairing should follow the contract a given item was actually built from, so each newly linked contract gets its own item. When some items fail to save on audit, or fail to delete on delete, the error only lists raw validation messages. It should also name the contract numbers affected, so users know which contracts to fix.

On audit, saveContractInfo builds one contract item per loan contract bill. New items get shkd_contractid set to the bill's primary key. Existing items are reloaded by the key stored on the bill. All items then go through a single "save" operation. Afterwards the method reloads only the bills that had no item (the ids set) and writes the new item back onto shkd_contractinfo. The pairing between a reloaded bill and its item goes through contractInfoMap, which is keyed by contractBill.getString("contractno"). The existing comment already admits the weakness: two audited contracts sharing a number both receive the last item stored under it.

Here is what that means concretely. Bills 1001 and 1002 are audited in one batch, neither has an item, and both carry contract number HT-001. The loop puts the item for 1001 under "HT-001" and then overwrites it with the item for 1002. Assume the item form accepts both saves. Two items are stored: one says shkd_contractid 1001 and the other says 1002. The back-write then loads bills 1001 and 1002, finds "HT-001" in the map for each, and links both to the item built for 1002. The item built for 1001 exists but no bill points at it. Unaudit and delete later reach items only through the bill link, so that item is never unaudited or deleted with its contract.

The information needed for a correct pairing is already at hand. The loop has contractBill.getPkValue() when it creates each item, and the reloaded bills have the same primary key. So I key contractInfoMap by the bill's primary key instead of the contract number. That is the same value the new item stores in shkd_contractid, so the link written back agrees with the item's own pointer. With the example above, bill 1001 gets the item built from 1001 and bill 1002 gets the item built from 1002. When the numbers differ, nothing changes from today.

I considered keeping the number-keyed map and detecting duplicates, for example refusing to audit when two bills in the batch share a number. That would turn a linking bug into a new audit rule the business never asked for. It would also still not explain which item belongs where. Keying by primary key removes the ambiguity and adds no rule.

The second gap is error reporting. When saveResult is not successful, the exception today is "合同事项单保存失败：" followed by getAllErrorOrValidateInfo(). Those messages come from the item form's validators and speak about items, not about the loan contracts the user just selected. The delete handler has the same shape with "合同事项单删除失败：". Since the audit side now keeps a per-bill map, I also keep each bill's contract number in a second map, contractNoMap, under the same key. After the save, every entry whose item primary key is not in saveResult.getSuccessPkIds() names a failed contract. For the map of items I use a LinkedHashMap so the names come out in the order the bills were passed in, not in hash order. That needs a new java.util.LinkedHashMap import. The contract number map on the audit side only serves lookups, so a plain HashMap is enough there.

A second example: bills HT-001 and HT-002 are audited, and the item for HT-002 fails a validator. Today the message is the prefix followed by the validator text. Afterwards it reads "合同事项单保存失败（合同编号：HT-002）：" followed by the same validator text. The successful item for HT-001 is still linked before the exception, just as the existing comment describes.

Both handlers should format the message the same way, so I add one small private method, buildFailMessage. It takes the prefix, the list of contract numbers and the OperationResult. It appends the parenthesised list only when the list is not empty, then the colon and the error info. This way, when no contract can be singled out, the text is exactly what it is today. That matters because the save can fail in a way that still reports every pk as successful, or reports nothing at all. A caller that matches on the prefix keeps working.

The back-write loop also changes in how it saves. Today SaveServiceHelper.save(contractBills) saves every reloaded bill, including those whose item failed and which were therefore left untouched. I collect only the bills that actually received a link into linkedBills and save those. A bill whose item failed is not rewritten at all, which is the honest outcome. The save still happens before the failure check, so partial success is preserved. I do not guard the empty case. Today contractBills is already empty whenever every audited bill had an item, so an empty save is a path the code already takes.

For delete, deleteContractInfo gathers the linked item keys into ids, runs "unaudit" and then "delete" on them, and throws if the delete is not successful. I leave that flow alone, including the fact that the unaudit result is never read. Alongside ids I record, per item key, the contract number of the bill that links it. When the delete fails, every item key missing from deleteResult.getSuccessPkIds() yields its contract number for the message. If two bills in one delete batch point at the same item, the key collapses as before and the map keeps the later bill's number. That is enough to locate the problem, and it matches the existing "repeated keys collapse" behaviour.

The unaudit handler stays as it is. It only rewrites shkd_contractstatus through SaveServiceHelper.save and has no OperationResult to inspect, so there is no item-level failure list to map back to contracts. Changing it would be a different task.

There are edge cases to consider. A bill with an empty contract number still gets its own item and link, because the key is now the primary key. In an error message its number would appear as the text null, which at least shows that an entry failed. A new item whose save failed may keep an unassigned primary key. I never use item keys as map keys on the audit side; I iterate by bill key and only test item keys against the success list. So several failed new items cannot collide and hide each other. The primary keys from the bills passed in and from BusinessDataServiceHelper.load should both come back as the same boxed long type, which the old back-write never relied on, since it matched bills by contract number. That still ought to be confirmed in a test rather than assumed.

The class header comment says items are linked "by contract number", and the comment above the map declarations says the same. Both become false, so I reword them to describe primary-key matching and the contract numbers in failure messages. The inline comment in the back-write loop, which describes the shared-number problem, is replaced by one describing the new matching.

A test should audit two bills with the same contract number in one batch and assert two things. Each bill's shkd_contractinfo must be the item whose shkd_contractid equals that bill's key, and the two links must differ. A second test should force one item's save to fail and assert that the exception text contains that bill's contract number and not the other's. It should also assert that the other bill is still linked. A third test should check that a delete failure names the affected contract. Finally, when every item succeeds, no exception is thrown and no message text appears anywhere.

@@ -3,15 +3,17 @@
  * audited, unaudited or deleted. After the bill's own operation transaction, the plugin picks a
  * handler by operation key. On audit it creates or reloads an item for each bill, copies the
  * bill's fields onto it, and saves all items in one save operation. It then links newly created
- * items back to their bills by contract number. On unaudit it only marks linked items as
+ * items back to their bills by the bill's primary key. On unaudit it only marks linked items as
  * unaudited, and on delete it unaudits and then deletes them. Fields the handlers read are
- * declared in onPreparePropertys, and failed item saves or deletes end in a business exception.
+ * declared in onPreparePropertys, and failed item saves or deletes end in a business exception
+ * that names the contract numbers whose items failed.
  */
 package shkd.tmc.cfm.plugin.operate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,11 +80,13 @@
      */
     private void saveContractInfo(DynamicObject[] dataEntities) {
         // contractInfoList feeds one batch save. ids collects only bills that had no item yet, so
-        // the back-write reloads just those. contractInfoMap keys each item by contract number for
-        // that back-write.
+        // the back-write reloads just those. contractInfoMap keys each item by the primary key of
+        // the bill it was built from, in bill order, and contractNoMap keeps that bill's contract
+        // number so a failure can name the contract it belongs to.
         List<DynamicObject> contractInfoList = new ArrayList<>();
         Set<Object> ids = new HashSet<>();
-        Map<String, DynamicObject> contractInfoMap = new HashMap<>();
+        Map<Object, DynamicObject> contractInfoMap = new LinkedHashMap<>();
+        Map<Object, String> contractNoMap = new HashMap<>();
         for (DynamicObject contractBill : dataEntities) {
             DynamicObject contractInfo;
             //新增合同事项单
@@ -120,27 +124,38 @@
             contractInfo.set("shkd_auditor", contractBill.getDynamicObject("auditor"));
             contractInfo.set("shkd_project", contractBill.getDynamicObject("shkd_projectloan"));
             contractInfoList.add(contractInfo);
-            contractInfoMap.put(contractBill.getString("contractno"), contractInfo);
+            contractInfoMap.put(contractBill.getPkValue(), contractInfo);
+            contractNoMap.put(contractBill.getPkValue(), contractBill.getString("contractno"));
         }
         // All items go through one save operation, so the item form's own validations apply, and
         // the result reports which primary keys were stored.
         OperationResult saveResult = OperationServiceHelper.executeOperate("save", AppflgConstant.ENTRY_SHKD_CONTRACTINFO, contractInfoList.toArray(new DynamicObject[contractInfoList.size()]), OperateOption.create());
         //保存合同事项单后，回写新建贷款合同上的合同事项单
+        List<Object> successPkIds = saveResult.getSuccessPkIds();
         DynamicObject[] contractBills = BusinessDataServiceHelper.load(AppflgConstant.ENTRY_CFM_LOANCONTRACT, "id,contractno,shkd_contractinfo", new QFilter[]{new QFilter("id", "in", ids)});
+        List<DynamicObject> linkedBills = new ArrayList<>();
         for (DynamicObject contractBill : contractBills) {
-            String contractCode = contractBill.getString("contractno");
-            // Matching is by contract number, so two audited contracts sharing a number would both
-            // receive the last contract item stored under it; only a stored item is linked.
-            if (contractInfoMap.containsKey(contractCode) && saveResult.getSuccessPkIds().contains(contractInfoMap.get(contractCode).getPkValue())) {
-                contractBill.set("shkd_contractinfo", contractInfoMap.get(contractCode));
-            }
-        }
-        // Bills are saved before the failure check, so links to items that did store are written
-        // even when another item in the batch fails. After that, the exception reports every
-        // error.
-        SaveServiceHelper.save(contractBills);
+            // Matching is by the bill's primary key, the same value the item keeps in
+            // shkd_contractid, so contracts sharing a number each receive their own item; only a
+            // stored item is linked.
+            DynamicObject contractInfo = contractInfoMap.get(contractBill.getPkValue());
+            if (contractInfo != null && successPkIds.contains(contractInfo.getPkValue())) {
+                contractBill.set("shkd_contractinfo", contractInfo);
+                linkedBills.add(contractBill);
+            }
+        }
+        // Only bills that received a link are saved, and before the failure check, so links to
+        // items that did store are written even when another item in the batch fails. After that,
+        // the exception names every contract whose item was not stored and reports every error.
+        SaveServiceHelper.save(linkedBills.toArray(new DynamicObject[linkedBills.size()]));
         if (!saveResult.isSuccess()) {
-            throw new KDBizException("合同事项单保存失败：" + saveResult.getAllErrorOrValidateInfo());
+            List<String> failedContractNos = new ArrayList<>();
+            for (Map.Entry<Object, DynamicObject> entry : contractInfoMap.entrySet()) {
+                if (!successPkIds.contains(entry.getValue().getPkValue())) {
+                    failedContractNos.add(contractNoMap.get(entry.getKey()));
+                }
+            }
+            throw new KDBizException(buildFailMessage("合同事项单保存失败", failedContractNos, saveResult));
         }
     }
 
@@ -173,12 +188,15 @@
      */
     private void deleteContractInfo(DynamicObject[] dataEntities) {
         // Gathers linked item keys the same way as the unaudit handler: unlinked bills are skipped
-        // and repeated keys collapse.
+        // and repeated keys collapse. contractNoMap keeps, for each item key, the contract number
+        // of the bill that links it, so a failed delete can name that contract.
         Set<Object> ids = new HashSet<>();
+        Map<Object, String> contractNoMap = new LinkedHashMap<>();
         for (DynamicObject contractBill : dataEntities) {
             DynamicObject contractinfo = contractBill.getDynamicObject("shkd_contractinfo");
             if (contractinfo != null) {
                 ids.add(contractinfo.getPkValue());
+                contractNoMap.put(contractinfo.getPkValue(), contractBill.getString("contractno"));
             }
         }
         // The unaudit operation runs on the same keys before the delete. Its result is not read,
@@ -192,7 +210,30 @@
                 ids.toArray(new Object[ids.size()]),
                 OperateOption.create());
         if (!deleteResult.isSuccess()) {
-            throw new KDBizException("合同事项单删除失败：" + deleteResult.getAllErrorOrValidateInfo());
-        }
+            List<Object> successPkIds = deleteResult.getSuccessPkIds();
+            List<String> failedContractNos = new ArrayList<>();
+            for (Map.Entry<Object, String> entry : contractNoMap.entrySet()) {
+                if (!successPkIds.contains(entry.getKey())) {
+                    failedContractNos.add(entry.getValue());
+                }
+            }
+            throw new KDBizException(buildFailMessage("合同事项单删除失败", failedContractNos, deleteResult));
+        }
+    }
+
+    /**
+     * 拼接合同事项单处理失败信息，带上处理失败的贷款合同编号
+     * When no contract can be singled out, the text is the title, a colon and the error info.
+     * @param title
+     * @param failedContractNos
+     * @param result
+     */
+    private String buildFailMessage(String title, List<String> failedContractNos, OperationResult result) {
+        StringBuilder message = new StringBuilder(title);
+        if (!failedContractNos.isEmpty()) {
+            message.append("（合同编号：").append(String.join("、", failedContractNos)).append("）");
+        }
+        message.append("：").append(result.getAllErrorOrValidateInfo());
+        return message.toString();
     }
 }
